The customer info screen does not stay in sync with what it fetches. After a successful fetch from the server, the list is only redrawn; it keeps showing the attributes read when the screen opened. After editing the customer and coming back, the old values are still shown. When the fetch fails, the spinner just stops and the user is never told. Repeated taps on refresh start several overlapping requests.

The screen should show the current stored attributes after a successful fetch and after returning from the edit screen. It should tell the user when a refresh fails and run one refresh at a time.

The screen reads the customer id, number and group name from the intent in `initViews` and starts `customerInfoGetById` right away. The listener turns the server's answer into a message for `mHandler`: `MESSAGE_SUCCESS` when the status is "1", and `MESSAGE_NETWORK_OVER` for anything else. The handler always calls `mTitleView.endRefreshAnimation()`. Only for success does it call `onRefresh()`, which calls `super.onRefresh()` and then `mListView.postInvalidate()`.

The list contents come from `setValues`. It builds a `SelfControlInfoAdapter`, assigns `dataList = ((CustomerInfoAbility)mAbility).findCustomerById(custId)`, hands that list to the adapter and sets the adapter on the list view. Nothing reads `findCustomerById` again. The server fetch presumably writes fresh attributes into local storage, but the adapter keeps the list object it got at start-up. `postInvalidate` only asks the view to draw again with that same stale data. A successful refresh therefore looks exactly like no refresh at all. That is the main gap.

The right title button opens `CustomerInfoAddUpdateActivity` with `TYPE` 1 and the same `CUST_ID`, so the user can edit this customer there. When that screen closes, this activity is resumed rather than recreated. Nothing in this class reacts to the resume, so the edited values stay hidden until the user leaves the screen and opens it again.

The failure path is the third gap. `MESSAGE_NETWORK_OVER` exists only to stop the spinner, and its own comment says so. From the user's side, a failed refresh and a successful one look the same. Before this work, neither of them changed what is on screen.

The fourth gap is overlap. When `come_from` is 0, the left button calls `startRequestData()` unconditionally. Each tap starts another `customerInfoGetById` and another `startRefreshAnimation()`. The first answer to arrive stops the spinner while later requests are still in flight, and each answer triggers its own refresh.

I want one place that reads the stored attributes and pushes them into the adapter, so the work is not repeated in three spots. I'll add a small `reloadCustomerData()` method. It creates the adapter if there is none yet, assigns the result of `findCustomerById(custId)` to `dataList`, calls `setList` and sets the adapter on the list view again. Re-setting the adapter is deliberate. `setList`, `setAdapter` and `postInvalidate` are the only calls on these two classes this code already uses, and calling `setAdapter` again forces the view to rebuild its rows from the new list. The cost is that the list probably jumps back to the top after a reload. For a short attribute list that is acceptable. `setValues` keeps its group-name handling and the back icon, and delegates the list part to this method. The first display therefore works as before: same query, same adapter, same list view.

`onRefresh` then calls `reloadCustomerData()` after `super.onRefresh()` and keeps the `postInvalidate()` call, so it still asks for a redraw. Its comment has to change, because the method no longer only redraws. I considered putting the reload directly into the `MESSAGE_SUCCESS` branch of the handler. But `onRefresh` is already the hook the handler uses for success, and it is an override of the base class. Keeping the reload there means any other path that triggers `onRefresh` also gets fresh data.

For the edit screen, I could switch to `startActivityForResult` and wait for a result. That only works if the edit activity sets one, and that still has to be checked. A flag works no matter how that screen ends. The right button sets `reloadOnResume` before starting the edit activity. An `onResume` override calls `super.onResume()`, clears the flag if it is set and reloads from local storage. The flag keeps the ordinary first resume, and resumes after unrelated interruptions, from querying again for nothing. I declare the override `public` so it compiles whether the base class keeps `onResume` protected or widens it. No server fetch is started on return; the edit screen is expected to store what it changed, and the local read picks that up.

For overlap, an `isRequesting` field is set when `startRequestData` begins and cleared at the top of `handleMessage`, next to `endRefreshAnimation()`. While it is set, `startRequestData` returns at once. The guard sits inside `startRequestData` rather than in the click listener, so the initial call from `initViews` is covered too. The comment in `initViews` about running after `mTitleView` is found stays true, because the guard runs before the existing body. One risk remains. If `NetInterfaceWithUI` ever failed to call `finish`, the flag would stay set and refresh would stop working. It probably always calls back, because the spinner would otherwise spin forever today as well.

For failure feedback, the `MESSAGE_NETWORK_OVER` branch shows a short `Toast` saying the customer info could not be refreshed. This needs the `android.widget.Toast` import. The list is left as it was, so a failed fetch never blanks out data the user could already see. I use a plain literal rather than a string resource, because I cannot rely on a resource id that the project does not already define. While I am in the switch, I give the success case its own `break`. The fall-through into `default` is harmless, but the comment explaining it is noise, and an explicit break reads better.

The file header and the comment on `MESSAGE_NETWORK_OVER` describe the old behaviour. The header says the handler only stops the spinner and calls `onRefresh` on "1", and the constant's comment says the handler only stops the spinner. Both become false, so both get updated. The header should now mention the failure notice, the single running request and the three moments when the list is read.

Edge cases. When `come_from` is 1, the left button finishes the activity and never refreshes, but the initial fetch and the edit-screen return still reload. That is the point for that entry path. The success message is delivered on the main thread after `onCreate` has returned, so `setValues` has normally built the adapter before `reloadCustomerData` runs from the handler. The null check on the adapter only covers a base class that orders things differently. If `findCustomerById` returns an empty list, it is handed to the adapter just as before. Intent extras, the `CUST_ID` passed on to the edit screen and the request arguments all stay the same. A caller that starts this activity with an intent gets the same screen.

Examples. Take `custId` 42 and `come_from` 0, with two quick taps on refresh. Today that gives two `customerInfoGetById(custNumber, 42)` calls, two handler messages and two redraws of the original list. With the change, only the first tap starts a request and the second returns early. When status "1" arrives, `findCustomerById(42)` is read again and the list shows the new rows. With status "0", the spinner stops today and nothing else happens. With the change, the spinner stops, the toast appears, the old rows stay, and the next tap may start a new request.

A test should pin down several things. A success message causes a second `findCustomerById` call with the same id. A second `startRequestData` before any message starts no second request. A failure message leaves the adapter's list unchanged and clears the busy state. Opening the edit screen and resuming reloads exactly once, while a plain resume does not.

@@ -2,9 +2,10 @@
  * Shows one customer's stored attributes and refreshes them from the server. initViews reads the
  * customer id, number, group name and COME_FROM from the intent and immediately starts
  * customerInfoGetById; the callback posts to mHandler, which stops the title spinner for every
- * message and calls onRefresh only on status "1". setValues fills a SelfControlInfoAdapter from
- * CustomerInfoAbility.findCustomerById, and COME_FROM decides whether the left title button
- * refreshes or closes the screen.
+ * message, calls onRefresh on status "1" and shows a short failure notice otherwise. Only one
+ * request runs at a time. The attribute list is read from CustomerInfoAbility.findCustomerById in
+ * setValues, again after every successful fetch and again when the user comes back from the edit
+ * screen, and COME_FROM decides whether the left title button refreshes or closes the screen.
  */
 package com.ralreno.onloc.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralreno.oncon.R;
 import com.ralreno.onloc.ability.CustomerInfoAbility;
@@ -35,7 +37,8 @@
 	 */
 	public static final int MESSAGE_SUCCESS = 0;
 	/**
-	 * Posted for any status other than "1"; the handler only stops the spinner for it.
+	 * Posted for any status other than "1"; the handler stops the spinner and tells the user that
+	 * the refresh failed, leaving the list as it was.
 	 */
 	private static final int MESSAGE_NETWORK_OVER = 1;
 	
@@ -57,6 +60,15 @@
 	 * any other value leaves the button doing nothing.
 	 */
 	int come_from = 0;
+	/**
+	 * True from the moment a fetch starts until mHandler receives its result; further refresh
+	 * requests are ignored meanwhile.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Set when the edit screen is opened, so onResume reads the stored attributes again.
+	 */
+	private boolean reloadOnResume = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,12 @@
 	}
 	
 	final void startRequestData() {
+		// A refresh asked for while a fetch is still running is ignored, so the spinner and the
+		// list are driven by one request at a time.
+		if(isRequesting){
+			return;
+		}
+		isRequesting = true;
         new NetInterfaceWithUI(this, new NetInterfaceWithUI.NetInterfaceListener() {
             @Override
             public void finish(NetInterfaceStatusDataStruct data) {
@@ -114,12 +132,25 @@
 			mCustGroupName.setVisibility(View.VISIBLE);
 		}
 		mSelfControlInfoAdapter = new SelfControlInfoAdapter(this);
+		reloadCustomerData();
+		if(come_from == 1){
+			mTitleView.setLeftImageSrc(R.drawable.ic_back);
+		}
+	}
+	
+	/**
+	 * Reads the customer's attributes from local storage again and hands them to the list. Called
+	 * from setValues, after each successful fetch and when the screen returns from the edit
+	 * screen, so the list never keeps showing a copy read before the latest change. Setting the
+	 * adapter again makes the list rebuild its rows from the new data.
+	 */
+	final void reloadCustomerData() {
+		if(mSelfControlInfoAdapter == null){
+			mSelfControlInfoAdapter = new SelfControlInfoAdapter(this);
+		}
 		dataList = ((CustomerInfoAbility)mAbility).findCustomerById(custId);
 		mSelfControlInfoAdapter.setList(dataList);
 		mListView.setAdapter(mSelfControlInfoAdapter);
-		if(come_from == 1){
-			mTitleView.setLeftImageSrc(R.drawable.ic_back);
-		}
 	}
 
 	@Override
@@ -141,6 +172,8 @@
                         CustomerInfoAddUpdateActivity.class);
                 intent.putExtra("TYPE", 1);
                 intent.putExtra("CUST_ID",custId);
+                // The edit screen changes the stored attributes; read them again when it closes.
+                reloadOnResume = true;
                 
                 CustomerInfoActivity.this.startActivity(intent);
     			overridePendingTransition(R.anim.w_activity_bottom_in, R.anim.w_hold);
@@ -157,24 +190,40 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		// Requests a redraw of the attribute list after the base refresh; postInvalidate may also
-		// be called off the UI thread.
+		// The fetch has stored new attributes, so read them again before asking for a redraw;
+		// postInvalidate may also be called off the UI thread.
+		reloadCustomerData();
 		mListView.postInvalidate();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the edit screen reads the stored attributes again; other resumes keep
+		// the list as it is.
+		if(reloadOnResume){
+			reloadOnResume = false;
+			reloadCustomerData();
+		}
 	}
 	
 	Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs before the switch, so the spinner stops for every message code.
+			// Runs before the switch, so for every message code the spinner stops and a new
+			// request is allowed again.
 			mTitleView.endRefreshAnimation();
+			isRequesting = false;
 			switch (msg.what) {
 			case MESSAGE_NETWORK_OVER:
+				// The list keeps what it showed before; only the user is told the fetch failed.
+				Toast.makeText(CustomerInfoActivity.this, "Customer info could not be refreshed",
+						Toast.LENGTH_SHORT).show();
 				break;
 			case MESSAGE_SUCCESS:
-				// No break follows; control falls into default, which only breaks, so nothing more
-				// runs.
 				onRefresh();
+				break;
 			default:
 				break;
 			}
